The verification-code bean keeps every switch as a raw string, so any code that wants to know whether a feature is on has to repeat the same string test. The rules are not even uniform: reflush, tip, border and disturb lines are on only when the value reads true, but the background is on unless it reads false. Every new reader of the bean has to rediscover these rules, and a mismatch would show up as an image drawn differently from what the tag asked for. The bean should be able to answer these on/off questions itself, using the same rules the generator and creator already apply.

The bean stores the five switches as plain Strings: reflush, isTip, isBg, isBorder and isDisturb. It has no way of saying whether one of them is actually on. The header comment and the javadoc on getReflush and getIsTip explain the rule in prose, that a flag counts as on only when it equals true ignoring case, and they leave the check to whoever reads the value. As I understand the program, the generator runs "true".equalsIgnoreCase on getReflush and getIsTip. The creator runs the same test on getIsDisturb and getIsBorder, and for the background it does the opposite: it paints white only when getIsBg equals "false" ignoring case, and otherwise uses the configured or default colour.

So the knowledge of what each flag means is spread across its consumers, while the bean that owns the fields says nothing about it in code. The inverted background rule is the easiest one to get wrong. Anyone adding a third reader who assumes all five flags follow the "true" rule would turn the background off whenever the attribute is left out, even though the creator paints it in that case.

I want the bean to state the meaning once, through boolean read-only accessors, one per switch. Four of them go through one private static helper that applies "true".equalsIgnoreCase to the field. The background accessor returns the negation of "false".equalsIgnoreCase on isBg. I considered changing the fields or the setters to real booleans, but the tag sets these attributes as strings, the getters are read by the generator and creator exactly as strings, and the class is serializable with a fixed serialVersionUID. New methods change none of that: the fields, getters and setters stay as they are, and the serialized form is unchanged because no field is added.

I also considered trimming or accepting values such as "yes" or "1". I decided against it. The accessors have to agree exactly with the existing string tests, otherwise the bean would report a flag as on while the generator leaves the image without a click handler. So the helper uses the plain equalsIgnoreCase and nothing else. Null is handled the way the callers already handle it: "true".equalsIgnoreCase(null) is false, and "false".equalsIgnoreCase(null) is false, so the background accessor returns true for null.

Some concrete values. With reflush set to "TRUE", the generator attaches the reload handler today, and isReflushEnabled returns true. With reflush set to " true", with a leading space, the generator does not attach it, and the accessor also returns false, so the two still agree. With isBg left null, the creator paints the configured or default background, and isBgEnabled returns true. With isBg set to "False", the creator paints white, and isBgEnabled returns false. With isBg set to "no", the creator still paints a colour, and the accessor still says true. That matches what happens, even though it may look odd.

Besides the methods, the comments need updating. The header comment now says the rule lives only in the generator and mentions only reflush and isTip. It should point to the accessors and record the inverted background rule. The javadoc on getReflush and getIsTip stays true, but each should name its boolean counterpart so readers find it. I put the new methods together at the end of the class, after setWidth, so the existing getter and setter pairs are not interleaved with them.

One thing still to check is BaseBean. If it or the tag copies properties by introspection, the new isXxxEnabled methods show up as read-only boolean properties such as reflushEnabled. They have no setters, so a property copier should skip them when writing. Reading them has no side effects.

A test should pin down the truth table for each accessor. It should cover null, "true", "TRUE", " true" and "false" for the four "true"-style flags, and null, "false", "FALSE" and an arbitrary word such as "no" for the background. It should also assert that each result equals the raw string test the generator and creator use, so the two readings cannot drift apart later.

@@ -2,8 +2,9 @@
  * Serializable holder for the verification-code image settings, all kept as strings, including
  * numbers and true/false flags. VCodeGenerator reads the id, servlet, width, height, reflush and
  * tip fields to build the image markup. VCodeTag stores the tag bean in the HTTP session under
- * __VCodeBean. Flags such as reflush and isTip count as on only when the generator finds them
- * equal to true ignoring case.
+ * __VCodeBean. Flags such as reflush, isTip, isBorder and isDisturb count as on only when they
+ * equal true ignoring case; isBg is the exception and counts as on unless it equals false
+ * ignoring case. The isXxxEnabled accessors apply exactly these rules so callers need not.
  */
 package com.solririx.taglibs.webcomps.vcode;
 
@@ -103,6 +104,7 @@
 	}
 	/**
 	 * The image gets a click-to-reload handler only when this equals true ignoring case.
+	 * See isReflushEnabled for the same test as a boolean.
 	 */
 	public String getReflush() {
 		return reflush;
@@ -112,6 +114,7 @@
 	}
 	/**
 	 * A tip link is written only when this equals true ignoring case.
+	 * See isTipEnabled for the same test as a boolean.
 	 */
 	public String getIsTip() {
 		return isTip;
@@ -215,4 +218,39 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Whether the image reloads on click: on only when reflush equals true ignoring case.
+	 */
+	public boolean isReflushEnabled() {
+		return isTrue(reflush);
+	}
+	/**
+	 * Whether a tip link is shown: on only when isTip equals true ignoring case.
+	 */
+	public boolean isTipEnabled() {
+		return isTrue(isTip);
+	}
+	/**
+	 * Whether a background colour is painted. Unlike the other flags this one is on by default;
+	 * only a value equal to false ignoring case turns it off.
+	 */
+	public boolean isBgEnabled() {
+		return !"false".equalsIgnoreCase(isBg);
+	}
+	/**
+	 * Whether a rectangle border is drawn: on only when isBorder equals true ignoring case.
+	 */
+	public boolean isBorderEnabled() {
+		return isTrue(isBorder);
+	}
+	/**
+	 * Whether disturb lines are drawn: on only when isDisturb equals true ignoring case.
+	 */
+	public boolean isDisturbEnabled() {
+		return isTrue(isDisturb);
+	}
+	/*the same test the generator and creator apply to string flags*/
+	private static boolean isTrue(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
 }
